When the token management test fails, it says very little about why. It is one long walk through five screens, full of waits. A wait that runs out does not say which step it belonged to or what the list held at that moment, and the screen checks do not say which screen opened instead.

Every wait and check in this test should fail with a message that names the step and shows what was actually there, so that a failure can be understood from the report alone. What the test accepts or rejects must stay the same.

The test hands `waitFor` nothing but a lambda at every step. `waitFor` therefore cannot know whether it is waiting for the chain filter, for a balance or for the keyword search, and its failure is probably the same general timeout in each case. The line number in the stack trace leads back to the step, but not to the state of the list. That state is what I need in order to tell a slow server from a broken filter.

The plain assertions have the same weakness. `assertTrue(tokenList is TokenListActivity)` fails with an `AssertionError` that has no message, so the activity that did open stays unknown. The check on the custom token screen is worse, because it joins the type check and `isShown` with `&&`. A wrong activity and a hidden `rl_select_chain` then look identical in the report.

I add two private helpers to the test class. `waitForStep` takes the name of the step, a `seen` lambda that reads the current state, and the same probe that goes to `waitFor` today. It delegates to `waitFor`, so the timing and the polling remain where they are. Only when that call throws does it read `seen` and throw an `AssertionError` with the step, the state and the original failure as its cause. `assertOpened` does the type check with a reified type parameter and names both the expected and the actual class.

Printing progress lines before each step would be simpler, but it would add noise to every passing run and would still leave the reader to match the output to the failure. Extending `waitFor` itself is another option. However, it belongs to the shared harness, other tests probably call it, and the useful part here is the list that each step looks at. Only this test knows that list, so the helper belongs next to the test.

The `seen` argument is a lambda because the state has to be read at the time of the failure. A string built before the wait would show the list as it was before anything happened. For every wait on the Assets tab after the first I pass `assetRows()`, which scrolls through every position and so also covers rows outside the viewport. The scrolling does no harm there, since the test is already failing. For the other lists `textsUnder` on the `RecyclerView` is enough, and for the chain filter I read the whole `decorView`, because `rvChain` may not exist yet when that wait fails.

Reading the state can itself throw, most likely when the probe failed for the same reason. If that exception escaped, it would replace the real one. I therefore wrap `seen` in `runCatching` and put the second exception into the message as text, while the first one stays the cause. The catch clause takes `Throwable` because I do not want to rely on the exact type that `waitFor` throws. Nothing is swallowed, since every path through the catch clause throws again.

Take the chain filter step, and suppose the filter does nothing, so that `rows` still shows TUSD and TRX. The predicate needs TUSD to be present and TRX to be absent, so it never holds, and today only the failure from `waitFor` comes out. With the new lines the message says that the test was waiting until the token list has TUSD but neither TRX nor BTC, followed by the texts that include both names. As a second example, suppose the hot token list starts with 6 rows and the keyword is ignored. The count stays 6, which lies outside `1 until 6`, and the new message reports 6 rows together with their texts, so an ignored keyword is easy to tell from an empty result.

All predicates keep their present conditions, and the values returned into `chains` and `all` are the same ones. The custom token check becomes two assertions that together demand what the `&&` demanded. In the final loop I use `firstOrNull()` where `first()` stands today. A row without any text currently ends in a `NoSuchElementException`, whereas it now fails the comparison with "TUSD" and reports the row index and its empty list. The row is rejected either way.

This is test code, so I do not plan a separate test for the helpers. What I want to confirm by hand is that the test still passes unchanged, and that a deliberately wrong predicate in one step gives a message with the step name, the list contents and the original failure as its cause. It is also worth trying a wrong type argument to `assertOpened` once, to see both class names in the output.

@@ -32,56 +32,83 @@
 
     private val token = "0x5FbDB2315678afecb367f032d93F642f64180aa3"
 
+    /** [waitFor] for one named step: when it fails, the message also says what [seen] reads at that moment. */
+    private fun <T : Any> waitForStep(step: String, seen: () -> Any, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            // a state that cannot be read must not hide the failure itself
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("failed while waiting until $step; seen: $state", e)
+        }
+
+    /** Checks which screen a tap led to, and names the one that came instead. */
+    private inline fun <reified T : Any> assertOpened(opened: Any) =
+        assertTrue("expected ${T::class.java.simpleName} to open, got ${opened.javaClass.simpleName}", opened is T)
+
     @Test
     fun addHideAndSearchTokens() {
         // a wallet that holds nothing yet (address 0x9858...da94 on the EVM chains)
         val main = AppHarness.installWallet("abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about")
         AssetsSteps.closeImportDialog(main)
         val assets = main.findViewById<RecyclerView>(R.id.rvToken)
-        waitFor { assets.adapter?.itemCount?.takeIf { it > 0 } }
+        waitForStep("the Assets tab has rows", { textsUnder(assets) }) { assets.adapter?.itemCount?.takeIf { it > 0 } }
         fun assetRows() = (0 until assets.adapter!!.itemCount).map { assets.scrollToPosition(it); AppHarness.idle(); textsUnder(assets) }.flatten()
-        assertFalse("TUSD" in assetRows())
+        val before = assetRows()
+        assertFalse("TUSD is in the Assets tab before it is added: $before", "TUSD" in before)
 
         // the server's token list: switching TUSD on adds it to the Assets tab
         tap(main, R.id.ll_manager_token)
         val tokenList = next(main)
-        assertTrue(tokenList is TokenListActivity)
+        assertOpened<TokenListActivity>(tokenList)
         val rows = tokenList.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rows.adapter?.itemCount?.takeIf { it > 0 } }
+        waitForStep("the token list has rows", { textsUnder(rows) }) { rows.adapter?.itemCount?.takeIf { it > 0 } }
         // its chain filter: Ethereum's tokens only
         tap(tokenList, R.id.ll_select_chain)
-        val chains = waitFor { tokenList.window.decorView.findViewById<RecyclerView>(R.id.rvChain)?.takeIf { it.childCount > 0 } }
+        val chains = waitForStep("the chain filter has rows", { textsUnder(tokenList.window.decorView) }) {
+            tokenList.window.decorView.findViewById<RecyclerView>(R.id.rvChain)?.takeIf { it.childCount > 0 }
+        }
         tap(rowWithText(chains, "Ethereum").findViewById<View>(R.id.itemView))
-        waitFor { textsUnder(rows).takeIf { "TUSD" in it && "TRX" !in it && "BTC" !in it } }
+        waitForStep("the token list has TUSD but neither TRX nor BTC", { textsUnder(rows) }) {
+            textsUnder(rows).takeIf { "TUSD" in it && "TRX" !in it && "BTC" !in it }
+        }
         tap(rowWithText(rows, "TUSD").findViewById<View>(R.id.switchButton))
-        waitFor { "TUSD".takeIf { it in assetRows() } }
+        waitForStep("the Assets tab has TUSD", { assetRows() }) { "TUSD".takeIf { it in assetRows() } }
 
         // the custom token screen opens with its chain row
         tap(tokenList, R.id.iv_add)
         val custom = next(tokenList)
-        assertTrue(custom is AddCustomTokenActivity && custom.findViewById<View>(R.id.rl_select_chain).isShown)
+        assertOpened<AddCustomTokenActivity>(custom)
+        assertTrue("the chain row is not shown, only ${textsUnder(custom.window.decorView)}", custom.findViewById<View>(R.id.rl_select_chain).isShown)
 
         // with a balance it shows in the assets manager, where switching it off hides it again
         rpc("http://127.0.0.1:8545", "eth_sendTransaction", """[{"from":"0xf39Fd6e51aad88F6F4ce6aB8827279cffFb92266","to":"$token",
             "data":"0xa9059cbb0000000000000000000000009858EfFD232B4033E47d90003D41EC34EcaEda9400000000000000000000000000000000000000000000000000000000004c4b40"}]""")
         main.findViewById<SmartRefreshLayout>(R.id.page).autoRefresh()
-        waitFor { "5".takeIf { it in textsUnder(rowWithText(assets, "TUSD")) } }
+        waitForStep("the TUSD row shows a balance of 5", { assetRows() }) {
+            "5".takeIf { it in textsUnder(rowWithText(assets, "TUSD")) }
+        }
         tap(main, R.id.tv_all)
         val manager = next(main)
-        assertTrue(manager is AssetsManagerActivity)
+        assertOpened<AssetsManagerActivity>(manager)
         val held = manager.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { held.adapter?.itemCount?.takeIf { it > 0 } }
+        waitForStep("the assets manager has rows", { textsUnder(held) }) { held.adapter?.itemCount?.takeIf { it > 0 } }
         tap(rowWithText(held, "TUSD").findViewById<View>(R.id.switchButton))
-        waitFor { true.takeIf { "TUSD" !in assetRows() } }
+        waitForStep("TUSD is gone from the Assets tab", { assetRows() }) { true.takeIf { "TUSD" !in assetRows() } }
 
         // the hot tokens searched by keyword: only the matching ones
         tap(main, R.id.iv_search)
         val hot = next(main)
-        assertTrue(hot is HotTokenListActivity)
+        assertOpened<HotTokenListActivity>(hot)
         val found = hot.findViewById<RecyclerView>(R.id.recyclerView)
-        val all = waitFor { found.adapter?.itemCount?.takeIf { it > 1 } }
+        val all = waitForStep("there is more than one hot token", { textsUnder(found) }) { found.adapter?.itemCount?.takeIf { it > 1 } }
         hot.findViewById<EditText>(R.id.et_keyword).setText("USD")
-        waitFor { found.adapter?.itemCount?.takeIf { it in 1 until all } }
-        for (i in 0 until found.childCount) assertEquals("TUSD", textsUnder(found.getChildAt(i)).first())
+        waitForStep("the keyword leaves some of the $all hot tokens", { "${found.adapter?.itemCount} rows, ${textsUnder(found)}" }) {
+            found.adapter?.itemCount?.takeIf { it in 1 until all }
+        }
+        for (i in 0 until found.childCount) {
+            val texts = textsUnder(found.getChildAt(i))
+            assertEquals("hot token row $i reads $texts", "TUSD", texts.firstOrNull())
+        }
     }
 }
